A node built with only its seven basic settings, or with a missing permission table, hands back null from the user, role and group permission getters. Code that looks up or adds an entry then fails with a NullPointerException unless it tests every table first. A node without permissions should simply look like one with no entries: all three getters should return a usable, empty table, and entries added to it should stay with that node. This should hold for nodes read back from serialized data too. Tables that are supplied must still be returned as the same object.

The three permission tables are one part of a node where "nothing supplied" turns into a trap. The seven-argument constructor assigns name, type, description, real path and the three archive values, then stops. The table fields keep their default of null, and its comment openly tells callers of the permission getters to handle that.

The longer constructors have the same gap by another route. They assign htUPermission, htRPermission and htGPermission straight to the fields, so a null argument is stored as null. A caller holding a NodeProp cannot tell from the object which constructor made it, so the only safe use today is a null test before every lookup on each of the three tables.

Take new NodeProp("a", "t", "", "/a", true, false, 5). Today getUserPermission() gives null, and calling get("admin") on that result throws a NullPointerException. With the new constructor path the getter gives a Hashtable of size 0, and get("admin") gives null, which is the ordinary answer for an absent key. The archive values are still true, false and 5, and definePermission and nodeShared are still false.

As a second example, take the thirteen-argument constructor with a user table holding one entry and null for the role and group tables. Today the user getter returns the caller's table and the other two give null. Afterwards the user getter returns that very same object with its one entry, and the other two give empty tables. I do not copy anything: the getter comment promises that changes made by a caller are seen by the node, and copying supplied tables would quietly break that.

That promise also decides where the empty table has to come from. I could leave the fields alone and have each getter return a fresh Hashtable when its field is null, but then an entry put into the result would vanish on the next call. One shared empty instance would be worse, because an entry added through one node would show up in every other node without permissions. So the empty table is created once per field and stored, which keeps the getters as plain returns and makes puts stick.

To apply the rule in one place I want a small private helper that returns its argument, or a new Hashtable when the argument is null. The thirteen- and seventeen-argument constructors both pass their tables through it. The seven-argument one can then delegate to the thirteen-argument form with false for the three later flags and null for the tables. That gives the same field values as its own assignments do now, apart from the tables, and spares it a separate copy of the rule.

Constructors do not run for a Serializable class when an object is read back, so constructor changes alone leave a hole. Data written earlier by a node with null tables would bring those nulls back. A private readObject that calls defaultReadObject and then passes the three fields through the helper closes that. Supplied tables come through unchanged by that step, since the helper only acts on null.

The stored form should stay compatible. I add no field and no writeObject, so the stream keeps the same layout, and an empty Hashtable is itself serializable. If the class relies on the default computed version id, which still has to be checked, private methods do not enter into that computation, and the public constructor signatures stay as they are. That is a good reason to keep both new methods private rather than package-visible.

The visible difference for callers is that a null test on a table is no longer true for these nodes. JRClient builds NodeProp objects in parseNodeProperties from a property line, and that construction compiles as before. Code elsewhere that reads null as "no permissions set" would probably do the same thing with an empty table, but this has to be checked. getDefinePermission is the proper signal for whether permissions are defined, and I leave its value alone. A caller who passes true together with null tables still gets true, now with empty tables.

A test should pin down four things. All three getters give non-null, empty and mutually distinct tables after the seven-argument constructor, and an entry put through a getter is there on the next call but not in a second node. A null in any one position of the longer constructors yields an empty table only for that position, while supplied tables come back as the same instance. A serialization round trip keeps entries. Finally, a stream holding null tables, made from an object whose fields are set to null by reflection, reads back with empty ones. The comments that mention null tables or the seven-value constructor need to be brought in line as well, since they would otherwise describe behaviour that no longer exists.

@@ -2,12 +2,14 @@
  * Carries the settings of one node: its name, type, description and real path, archive-version
  * settings, per-user, per-role and per-group permission tables, a shared flag, and dynamic and
  * linked-catalog options. The constructors fill subsets of increasing size. The twelve-argument
- * constructor delegates with enableDynamic false, the seven-argument one sets only the first seven
- * values, and the largest one is the only one that sets the linked-catalog fields. Getters return
- * fields as stored.
+ * constructor delegates with enableDynamic false, the seven-argument one delegates with no permission
+ * tables and every later flag false, and the largest one is the only one that sets the linked-catalog
+ * fields. Getters return fields as stored; a missing permission table is stored as an empty one.
  */
 package jet.client.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -27,8 +29,8 @@
 	private boolean     definePermission;
 	private int         maxAmount ;
     /**
-     * All three permission tables are kept by reference and are null when the seven-argument
-     * constructor is used. Because the class is Serializable, serializing it also serializes
+     * All three permission tables are kept by reference and are never null: where none is supplied,
+     * an empty one is stored. Because the class is Serializable, serializing it also serializes
      * whatever these tables hold, so their contents must be serializable too.
      */
     private Hashtable	htUserPermission;    // permission
@@ -78,9 +80,9 @@
 		this.replaceOldVersion = bRepOldVer;	
 		this.maxAmount = iMaxVerAmount;
 		this.definePermission = bDefPermission;
-        	this.htUserPermission     = htUPermission;
-        	this.htRolePermission     = htRPermission;
-        	this.htGroupPermission    = htGPermission;
+        	this.htUserPermission     = tableOrEmpty(htUPermission);
+        	this.htRolePermission     = tableOrEmpty(htRPermission);
+        	this.htGroupPermission    = tableOrEmpty(htGPermission);
                 this.nodeShared   = nodeShared;
 				this.enableDynamic = enableDynamic;
 	}	
@@ -102,9 +104,9 @@
             this.replaceOldVersion = bRepOldVer;	
             this.maxAmount = iMaxVerAmount;
             this.definePermission = bDefPermission;
-            this.htUserPermission     = htUPermission;
-            this.htRolePermission     = htRPermission;
-            this.htGroupPermission    = htGPermission;
+            this.htUserPermission     = tableOrEmpty(htUPermission);
+            this.htRolePermission     = tableOrEmpty(htRPermission);
+            this.htGroupPermission    = tableOrEmpty(htGPermission);
                     this.nodeShared   = nodeShared;
                 this.enableDynamic = enableDynamic;
                 this.enableLinkedCatalog = enableLinkedCatalog;
@@ -114,18 +116,34 @@
         }	
     
 	/**
-	 * definePermission and nodeShared stay false, and all three permission tables stay null.
-	 * Callers of the permission getters must therefore handle null for nodes built this way.
+	 * definePermission and nodeShared stay false, and each permission table starts out empty, so
+	 * entries put into it through its getter are kept.
 	 */
 	public NodeProp(String name, String type, String description, String realPath,
 			 boolean bAr_Policy, boolean bRepOldVer, int iMaxVerAmount) {
-	this.name       = name;
-	this.type        = type;
-		this.description = description;
-	this.realPath   = realPath;
-    	this.enableArchivePolicy = bAr_Policy;
-		this.replaceOldVersion = bRepOldVer;	
-		this.maxAmount = iMaxVerAmount;	
+		this(name, type, description, realPath, bAr_Policy, 
+				bRepOldVer, iMaxVerAmount, false, null, null, null, false, false);
+	}
+
+	/**
+	 * Returns the given table itself, or a new empty one when it is null. The empty table is never
+	 * shared, because callers may add entries to it through the getters.
+	 */
+	private static Hashtable tableOrEmpty(Hashtable table)
+	{
+		return table == null ? new Hashtable() : table;
+	}
+
+	/**
+	 * No constructor runs when a node is read back, so null tables in the serialized data are
+	 * replaced with empty ones here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		htUserPermission = tableOrEmpty(htUserPermission);
+		htRolePermission = tableOrEmpty(htRolePermission);
+		htGroupPermission = tableOrEmpty(htGroupPermission);
 	}
 		
     public String getName()
@@ -175,7 +193,8 @@
         
         /**
          * Returns the stored table itself, not a copy, so changes a caller makes are seen by this
-         * object too. The same holds for the role and group getters.
+         * object too. The table is empty, never null, when no permissions were supplied. The same
+         * holds for the role and group getters.
          */
         public Hashtable getUserPermission()
         {
